Voice commands break when the recognizer reports a word it doesn't know next to an otherwise clear phrase. `handle` only recognizes the `[unk]` marker when it is the whole transcript. So "[unk] open maps" is not understood, "open maps [unk]" looks for an app called "maps [unk]", and "open [unk]" tries to launch the marker itself. Markers at either end of a phrase or app name should be ignored, for car commands as well as app launches. A transcript of nothing but markers counts as no speech. An app name with an unknown word in its middle should launch nothing.

`handle` trims the transcript and then compares the whole of it with `[unk]`. That covers exactly one shape: a single marker and nothing else. The comment there says Vosk emits the marker for out-of-vocabulary speech, so it can just as well sit beside words that were recognized, for instance when a cough or a filler sound precedes a command. In that case the comparison is false and the marker travels on as if the driver had said it, first into `CommandParser.match` and then into `appNameFrom`.

The damage is easiest to see in the app fallback. `OPEN_VERB` is anchored at the start, so "[unk] open maps" does not match, `appNameFrom` gives null, and unless the parser knows the phrase `handle` returns null although the request was perfectly clear. With the noise at the other end, "open maps [unk]" does match, but the captured name is "maps [unk]", and that is what `AppLauncher.launch` is asked for. "open [unk]" is worse still, because the name becomes "[unk]" and a launch is attempted for a word nobody said.

I want a small helper, `dropEdgeGaps`, that removes any run of markers at the start or end of a text and leaves everything between alone. `handle` uses its result as the phrase from the beginning. "[unk] open maps" and "open maps [unk]" then both become "open maps", and the name handed to the launcher is "maps". "open [unk]" becomes "open", which `OPEN_VERB` rejects because it needs whitespace and at least one more character after the verb. "[unk] [unk]" becomes empty and returns null at the blank check, so the separate comparison with a lone marker is no longer needed.

The tempting shortcut is to delete every marker wherever it stands. I don't want that, because the parser drives a car. Closing up a hole in the middle can join two halves into an instruction that was never given, while a marker left in place still tells the parser that something is missing there. At the edges there is nothing to join, so the risk is much smaller. It is not zero: a lost first word could have changed the meaning. I accept that, since a marker at the edge is most likely noise and the remaining words were all recognized.

I also considered cleaning the phrase only for the app fallback and leaving the parser's input as it is. That would undermine the rule that a phrase the parser knows is never treated as an app name: the parser could miss a phrase because of a leading marker, and the fallback could then take the cleaned version for an app. Both steps have to look at the same text. How tolerant `CommandParser.match` already is of stray markers still has to be checked, but clean words should suit it at least as well.

Inside `appNameFrom` the name needs its own treatment. A marker directly after the verb, as in "open [unk] spotify", is not at the edge of the phrase but is at the edge of the name, so running the helper on the captured text yields "spotify". For "open google [unk] maps" the name is really incomplete. Today "google [unk] maps" goes to the launcher; I would rather give up there and return null, because the remaining words could fit a different app.

The log entry for a parser match currently records the trimmed transcript. I keep it that way by logging `transcript.trim()` instead of the cleaned phrase, since the raw text shows what the recognizer actually produced. The spoken replies keep their wording; "Opening $named" simply gets a clean name.

Tests should pin the name passed to the launcher for a marker before the phrase, after it and directly after the verb, in upper case too. They should also check that "open [unk]" and "open google [unk] maps" launch nothing, that several markers alone never reach the parser, and that a marker in the middle of a phrase does reach it.

@@ -11,6 +11,9 @@
  *  1. deterministic parse via CommandParser -> run it -> spoken ack
  *  2. otherwise -> "open <app>" launches a matching app
  *  3. otherwise -> null  (caller shows/ speaks a "didn't understand")
+ * Words the recognizer did not know are ignored at either end of a phrase. In the middle of an app
+ * name they stop the launch, because the name is incomplete.
+ *
  * It also hosts the local Gemma chat engine used by [chat].
  */
 object VoiceBrain {
@@ -53,27 +56,48 @@
     private val OPEN_VERB = Regex(
         "^(?:open|launch|start|run|افتح|شغّل|شغل)\\s+(.+)$", RegexOption.IGNORE_CASE)
 
-    private fun appNameFrom(t: String): String? =
-        OPEN_VERB.find(t.trim())?.groupValues?.get(1)?.trim()?.ifBlank { null }
+    // One or more [unk] markers at the very start or the very end of a text.
+    private val EDGE_GAPS = Regex(
+        "^(?:\\[unk\\]\\s*)+|(?:\\s*\\[unk\\])+$", RegexOption.IGNORE_CASE)
+
+    /**
+     * [text] without the [unk] markers around it. A marker between two words stays, so that a
+     * half-heard phrase is not closed up into one that was never said.
+     */
+    private fun dropEdgeGaps(text: String): String =
+        text.trim().replace(EDGE_GAPS, "").trim()
+
+    /** The app named in an "open <app>" phrase, or null if there is none or it has a gap in it. */
+    private fun appNameFrom(t: String): String? {
+        val spoken = OPEN_VERB.find(t.trim())?.groupValues?.get(1) ?: return null
+        // The marker can also follow the verb directly: "open [unk] spotify".
+        val name = dropEdgeGaps(spoken)
+        // With a word missing in the middle, the rest could fit some other app.
+        if (name.contains("[unk]", ignoreCase = true)) return null
+        return name.ifBlank { null }
+    }
 
     /** Returns the spoken confirmation, or null if unrecognized. */
     suspend fun handle(context: Context, car: CarChannel, transcript: String): String? {
-        val t = transcript.trim()
-        // Vosk emits [unk] for out-of-vocabulary speech -- treat that as no
-        // speech, not an unrecognized command.
-        if (t.isBlank() || t.equals("[unk]", ignoreCase = true)) return null
+        // Vosk emits [unk] for out-of-vocabulary speech. Around a phrase it is
+        // dropped as noise; if nothing else is left, treat that as no speech,
+        // not an unrecognized command.
+        val t = dropEdgeGaps(transcript)
+        if (t.isBlank()) return null
 
         // Parser matches take priority, so a phrase CommandParser knows is never treated as an app
-        // name.
+        // name. Both steps look at the same cleaned phrase for that reason.
         CommandParser.match(t)?.let { sc ->
-            RemoteLogger.i("voice", "match", mapOf("text" to t, "spoken" to sc.spoken))
+            // Logged as heard, markers included.
+            RemoteLogger.i("voice", "match",
+                mapOf("text" to transcript.trim(), "spoken" to sc.spoken))
             CommandRunner.run(context, car, sc)
             return sc.spoken
         }
 
         val named = appNameFrom(t)
-        // If no app launches, this falls through to null and the caller treats it as not
-        // understood.
+        // If the name was only half heard or no app launches, this falls through to null and the
+        // caller treats it as not understood.
         if (named != null && AppLauncher.launch(context, named)) {
             RemoteLogger.i("voice", "open_app", mapOf("name" to named))
             return "Opening $named"
